Operations that cannot be sent are written to the local database and stay there until they are sent. Nothing limits how many are kept, so a device that stays offline for a long time, or keeps failing against the server, can grow the queue without bound: the file keeps getting bigger, and a later restart reloads and resends every row. I want an optional cap on how many stored operations are kept. When the cap is exceeded, the oldest rows should be dropped and the newest kept. The library should also be able to ask how many operations are stored. Without a cap set, behaviour must stay as it is today.

Today `saveOperation` builds a `ContentValues` from the operation, inserts it into the `operation` table and returns the new row id, or -1 when the insert fails. Rows leave that table in only two ways: `deleteOperation` removes a single row by id, presumably once the network manager has sent that operation, and `destroy(true)` deletes the whole file. Neither the header comment nor the class itself sets any limit. If sending keeps failing, every call to `saveOperation` adds one more row, and nothing short of `destroy(true)` removes the older ones.

That is a real gap for a storage layer that sits behind a network queue. The table is read back whole by `loadOperations`, ordered by id. Every stored row therefore becomes a `ProximiioNetworkOperation` again when the manager starts up. It probably then tries to send all of them. A long offline stretch turns into a long replay, and the file grows with it.

The table already has what a cap needs. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment in `onCreate` states that ids are never reused. Ordering by id is insertion order, so "the oldest rows" are simply the rows with the lowest ids. Keeping the newest N rows is one statement: delete every row whose id is not among the N highest ids. No new column or timestamp is needed, and no schema change, so `VERSION` stays at 1 and existing files keep working.

I want the cap to be opt-in. A new int field holds it, with zero meaning no cap, which is the state every existing caller gets. `ProximiioNetwork` constructs the database with only a context, so the constructor stays as it is. The cap comes from a setter, which the manager or library configuration can call when it wants a limit. Negative values are folded to zero, so a careless value switches the cap off rather than deleting everything.

Trimming lives in one private helper that returns the number of rows it removed. It returns early when the cap is zero, so an uncapped database never runs the extra statement. `saveOperation` calls it only after a successful insert, that is, when the returned id is not -1. A failed insert should not cost the queue an older row. The setter also calls the helper, so lowering the cap on a database that already holds more rows takes effect at once rather than at the next save.

I considered enforcing the cap with a count query and deleting only when the count is over the limit. That takes two round trips, and the single `DELETE ... WHERE id NOT IN (SELECT id FROM operation ORDER BY id DESC LIMIT n)` is simpler and deletes nothing when under the cap. I put the limit into the SQL text as a number rather than as a bound argument. It is an int this class controls, and binding it would pass it as a string into `LIMIT`, which I would rather not rely on.

The row count is worth exposing on its own, so the manager or a test can see how full the queue is without loading and rebuilding every operation. `DatabaseUtils.queryNumEntries` gives exactly that as a long from the readable database. It needs an import of `android.database.DatabaseUtils` from the platform the file already builds on.

An example with the cap at 3 and rows 1, 2 and 3 stored: under the present lines, saving a fourth operation returns 4 and the table holds rows 1 to 4, four rows. Under the new lines, the insert still returns 4. The trim then keeps the three highest ids, so row 1 is deleted, the count stays 3, and `loadOperations` would rebuild rows 2, 3 and 4 in that order. With the cap left at 0, the same save behaves exactly as now: four rows, nothing deleted.

There is a second example for lowering the cap. Five rows, ids 1 to 5, with the cap at 0; calling the setter with 2 deletes rows 1, 2 and 3 straight away and leaves 4 and 5. A cap of 1 keeps only the operation just saved, which is the extreme but consistent case. The newest row always survives its own save, because its id is the highest.

Trimming drops rows from disk only. The network manager probably still holds the dropped operations in memory with their row ids, and may send them in this session. When it then calls `deleteOperation` for an id that is already gone, the delete simply matches nothing, which is harmless. The cap is a limit on what survives a restart, and I say so in the javadoc rather than pretending it bounds the in-memory queue. The cap is held in a field, not in the file, so `destroy` does not reset it. A database reopened after `destroy(true)` keeps the configured limit.

Comments need to stay true. The header says operations are removed one by one with `deleteOperation`. That becomes incomplete once a cap can drop the oldest rows, so it gains a sentence about the optional limit. The class javadoc gains a note that the number of stored operations can be capped. The `saveOperation` javadoc still holds, since the returned id and the -1 on failure are unchanged, but it should mention that a successful save may drop older rows.

A test should pin down several things. With no cap, N saves leave N rows. With a cap of 3, five saves leave rows 3, 4 and 5, and `loadOperations` returns them in that order. Lowering the cap through the setter trims immediately. A negative cap behaves like no cap. The count always matches what `loadOperations` returns in size.

@@ -1,6 +1,7 @@
 /*
  * SQLite storage behind the network queue. Operations are inserted with saveOperation, read back
- * in insertion order by loadOperations and removed one by one with deleteOperation, while batches
+ * in insertion order by loadOperations and removed one by one with deleteOperation; an optional
+ * cap set with setMaxOperations drops the oldest stored operations once it is exceeded, while batches
  * and input IDs are replaced by key and read back whole. All three tables come from onCreate when
  * the file is first opened. Every method reaches the database through SQLiteOpenHelper, and
  * destroy closes it and can delete the file.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +28,8 @@
 
 /**
  * Keeps what the network queue has not sent yet: the stored operations (with their body as
- * saveData), the batches by name and the input IDs with their timestamps.
+ * saveData), the batches by name and the input IDs with their timestamps. The number of stored
+ * operations can be capped, in which case only the newest ones are kept.
  */
 class ProximiioDatabase extends SQLiteOpenHelper {
     /**
@@ -39,10 +42,31 @@
     private static final int VERSION = 1;
 
     private final Context context;
+    /**
+     * The most operations kept in the table; 0 means no cap.
+     */
+    private int maxOperations = 0;
 
     ProximiioDatabase(Context context) {
         super(context, NAME, null, VERSION);
         this.context = context;
+    }
+
+    /**
+     * Sets how many stored operations are kept; once there are more, the oldest are deleted. Zero
+     * or less removes the cap. Lowering the cap trims the table at once. Only the stored rows are
+     * dropped: operations already loaded into memory are not touched.
+     */
+    public void setMaxOperations(int maxOperations) {
+        this.maxOperations = Math.max(0, maxOperations);
+        trimOperations();
+    }
+
+    /**
+     * The cap on stored operations, or 0 when there is none.
+     */
+    public int getMaxOperations() {
+        return maxOperations;
     }
 
     @Override
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails.
+     * Returns the new row id, or -1 when the insert fails. With a cap set, a successful save can
+     * delete the oldest stored operations, never the one just saved.
      */
     public Long saveOperation(ProximiioNetworkOperation operation) {
         ContentValues values = new ContentValues();
@@ -70,11 +95,35 @@
         values.put("content_type", operation.getContentType());
         values.put("auth", operation.isAuth() ? 1 : 0);
         values.put("save_data", operation.getSaveData());
-        return getWritableDatabase().insert("operation", null, values);
+        long id = getWritableDatabase().insert("operation", null, values);
+        if (id != -1) {
+            trimOperations();
+        }
+        return id;
     }
 
     public void deleteOperation(Long id) {
         getWritableDatabase().delete("operation", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The number of operations stored in the table.
+     */
+    public long getOperationCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "operation");
+    }
+
+    /**
+     * Deletes the oldest operations beyond the cap and returns how many were deleted; does nothing
+     * without a cap.
+     */
+    private int trimOperations() {
+        if (maxOperations <= 0) {
+            return 0;
+        }
+        // Ids are never reused, so the highest ids are the newest rows and are the ones kept.
+        return getWritableDatabase().delete("operation",
+                "id NOT IN (SELECT id FROM operation ORDER BY id DESC LIMIT " + maxOperations + ")", null);
     }
 
     /**
